The tag page never tells the user what its requests are doing. When the tag types do not arrive, the tabs are simply absent, the user's existing picks disappear from the page, and the only remedy is to leave and come back. A tab without tags is just blank. Worse, pressing save before the types are in sends the profile without its custom tags, which loses them.

Show when tags are loading, offer a reload when nothing came back, keep the picks through a failed load, and do not allow saving until the types are there.

The page depends on two kinds of request. `loadTagTypes()` supplies the tabs, and `loadTabTags(tab)` supplies the tags of one tab when its pager page is composed. The page shows neither request. The tab row and pager sit behind `tabs.isNotEmpty()`, so "still waiting" and "came back empty" look the same. Inside a tab, `tabTags.getOrNull(page).orEmpty()` hides the same difference, because an empty slot stands both for not loaded and for loaded with nothing.

The lack of feedback is the smaller half of the problem. The effect treats any answer as a good one. If `types` is empty, `liveTypeIds` becomes an empty set and the starting selection is filtered against it. The filter drops tags whose type is not live, so with no live types every pick goes. The user sees an empty row of picked tags and can still press save in the title bar.

Saving early has its own cost. `custom` is assigned at the end of the effect and is an empty list before that, while `save()` copies it into `customTags` and passes it to `UserApi.updateTags(result, customTags)`. Take a profile with the picked tag "hiking" and the custom tag "night owl", where save is pressed while the types are still on their way. Today `customTags` is an empty list and the request goes out without "night owl". With the new guard, `typesState` is `Loading`, a toast asks the user to wait, and no request starts.

I want the state of the types request to be explicit, so it becomes an enum with `Loading`, `Failed` and `Loaded`. Deriving it from `tabs` does not work, since an empty list is precisely the ambiguous case. Two booleans would allow combinations that mean nothing. Three named values also read well at the places that need them: the layout, the save guard, the back check, the colour of the save action and the guide footer.

For the tabs I do not need a second parallel list of states. `tabTags` can hold `null` for a tab that has no answer yet, an empty list for an answer without tags, and a filled list otherwise. The slot then says everything by itself, and only one list has to stay aligned with `tabs`. The `isNullOrEmpty()` check that decides whether to fetch keeps its meaning, so a tab that returned nothing is still tried again on a later visit.

An empty result from `loadTagTypes()` now counts as a failed load, and the effect returns before it touches `selected`, `custom` or `liveTypeIds`. I am inferring that the loader reports a network failure as an empty list rather than by throwing, because the call has no error handling around it; that still has to be checked. If it throws, the exception travels exactly as it does today. A server that really has no tag types also ends up in `Failed`. That is acceptable, because without types there is nothing to pick and no sound basis for filtering a selection.

Take three picks in the initial list and an empty answer. Under the present effect, `liveTypeIds` is empty and the three picks are filtered away. Under the new one, `typesState` becomes `Failed`, the three picks remain, and the hint offers a reload. If the second request returns two types, the effect continues as it always has: two tabs, two `null` slots, and a selection filtered against two real ids.

For the reload itself I use a counter as an effect key. A tap increments `typesAttempt`, which restarts the `LaunchedEffect`, and each pager page has its own `attempt` next to `tab.id`. Launching the request from `scope` would also work, but a tab's request would then outlive its page, and a quick swipe away and back could leave two requests for the same slot. With the key, leaving the page cancels the request, and returning finds the slot still `null` and fetches again. Repeated taps are harmless as well, because the button disappears as soon as the state returns to loading.

The guard in `save()` comes after the cooldown check, so a user inside the update wait still gets the same message as before. The guard distinguishes a running load from a failed one in its text, since the user can act only on the second. The save action in the title bar is drawn in `lightTextColor` until the types are in, but it remains tappable so that the toast can explain why nothing is saved. In the guide, the next button additionally requires `Loaded`. Otherwise it would look enabled and answer with a toast, now that the picks survive a failed load.

`back()` has to change with this. `profileTagSelectionChanged` receives `liveTypeIds` and `custom`, and both are empty until the types arrive. With the picks kept after a failure, that comparison would probably report a change the user never made and ask for confirmation. Before `Loaded` I therefore compare the ids of `selected` with the ids of `initial` as sets. With ids 4 and 7 in both, the page pops at once. If the user dropped 7, or a dropped 7 was restored from saved state, the sets differ and the dialog appears. Once the types are loaded the original check applies, and the guide always asks, as it does now.

One loose end remains. Until the types arrive, the row of picked tags is the unfiltered list, so it can include custom tags from the route, as it can today for a moment. Dropping one there does not remove it from the profile, because `custom` is resolved from `initial`. I leave that alone, since changing how custom tags are edited is a different decision.

The hint is one small composable shared by the types and the tabs. In both cases an empty answer may be a failure or a real absence, so its text only says that no tags were loaded and the button offers to load again. I use plain text for the loading state rather than a spinner, which suits the sparse page. The texts are literals, in line with the cooldown toast. At page level the hint takes weight 1, the same as the pager, so the guide footer keeps its place at the bottom instead of sitting right under the picked tags.

Callers notice nothing in the interface: `EditTagPage` keeps its constructor and `ROUTE`, and `EditTagPageContent` keeps its parameters. The edit profile page opens this page and gets its result under the same key. When both requests return data, the tabs and chips appear as before, with a loading text ahead of them.

Tests should pin down the unhappy paths. With an empty types answer, the picks stay and the reload button shows; after a reload that succeeds, the tabs appear and the selection is filtered once. Saving while the types are loading or failed must send no request, and saving afterwards must include the custom tags. A tab that first returns nothing should show the reload button and then its chips after a tap. Leaving outside the guide after a failed load, with no picks touched, should not open the dialog, while dropping a pick first should.

@@ -3,6 +3,9 @@
  * decodes the tag list carried in its route argument and hands it to EditTagPageContent. On first
  * composition that content loads the tag types and keeps the tabs list and the per-tab tag cache
  * tabTags index-aligned; each tab's tags are fetched only when its pager page is first composed.
+ * Until the types are in, and in any tab that has no tags, TagLoadHint stands where the chips would
+ * be and offers a reload when a request came back with nothing. Saving waits for the types, because
+ * the custom tags are told apart from the picked ones only then.
  * The row of picked tags and every tab's chips read the same selected list and change it through
  * toggle, so a pick shows in both places at once. Saving checks the account's last update time,
  * sends the selection with the custom tags on an IO coroutine, and on success calls finishTagSave
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -102,11 +107,27 @@
 }
 
 /**
+ * Where the request for the tag types stands.
+ */
+private enum class TagTypesState {
+    /** The request is running, or is about to start. */
+    Loading,
+
+    /** The request came back without any type. The user can start it again. */
+    Failed,
+
+    /** The types are in, and the selection and the custom tags are resolved against them. */
+    Loaded,
+}
+
+/**
  * 编辑标签: the tag types are tabs, each listing its tags; a tap picks or drops a tag, up to
  * PROFILE_PRESET_TAG_LIMIT. Tags can be updated once in three days. Save sends the picked tags with
  * the profile's custom tags and hands them on through finishTagSave (next guide step, or back with
  * the result). In the guided flow the step indicator and a next button stand for the title bar;
- * leaving asks first there, and elsewhere when the tags were changed.
+ * leaving asks first there, and elsewhere when the tags were changed. Until the tag types have
+ * loaded, a hint stands in place of the tabs and nothing can be saved; if the load brings nothing,
+ * the picks are kept and the hint offers a reload.
  */
 @Composable
 fun EditTagPageContent(
@@ -117,11 +138,16 @@
 ) {
     // Tied to this composition. It runs the save request and is also passed to TabView.
     val scope = rememberCoroutineScope()
-    // Filled once by the LaunchedEffect below. While it is empty, the tab row and pager stay out
-    // of the layout.
+    // Decides between the tabs and the hint, and holds back saving until it is Loaded.
+    var typesState by remember { mutableStateOf(TagTypesState.Loading) }
+    // Key of the LaunchedEffect below. Raising it requests the types again.
+    var typesAttempt by remember { mutableStateOf(0) }
+    // Filled by the LaunchedEffect below once a request returns types. Until then the tab row and
+    // pager stay out of the layout.
     val tabs = remember { mutableStateListOf<TagTab>() }
-    // Parallel to tabs: slot i caches the tags of tabs[i], and an empty slot means not loaded yet.
-    val tabTags = remember { mutableStateListOf<List<Tag>>() }
+    // Parallel to tabs: slot i caches the tags of tabs[i]. A null slot has no answer yet, and an
+    // empty one means that the request returned no tags.
+    val tabTags = remember { mutableStateListOf<List<Tag>?>() }
     // Kept across recreation through the TagListSaver/TagListRestorer pair. initial seeds it only
     // the first time, so a freshly decoded list on a later recomposition does not reset the picks.
     var selected by rememberSaveable(stateSaver = Saver(TagListSaver, TagListRestorer)) { mutableStateOf(initial) }
@@ -135,16 +161,23 @@
     // when the types arrive.
     val pagerState = rememberPagerState { tabs.size }
 
-    // Keyed on Unit, so it runs once each time this composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs when this composable enters composition and again for each reload the user asks for, not
+    // on every recomposition.
+    LaunchedEffect(typesAttempt) {
+        typesState = TagTypesState.Loading
         val types = loadTagTypes()
+        // Without types every pick would count as no longer live. Stopping here leaves the
+        // selection as it is, so a later reload can still resolve it.
+        if (types.isEmpty()) {
+            typesState = TagTypesState.Failed
+            return@LaunchedEffect
+        }
         tabs.clear()
         tabs.addAll(types)
         tabTags.clear()
-        // One empty placeholder per type keeps tabTags as long as tabs, so a loaded page can be
+        // One null placeholder per type keeps tabTags as long as tabs, so a loaded page can be
         // written into its slot by index.
-        tabTags.addAll(types.map { emptyList() })
+        tabTags.addAll(types.map { null })
         liveTypeIds = types.map { it.id }.toSet()
         // Tags of removed types or no longer live are dropped from the starting selection; the
         // custom tags are kept aside and sent again on saving.
@@ -152,6 +185,8 @@
         // The selection is filtered from its current value, which may have been restored from
         // saved state. The custom tags always come from the route's initial list.
         custom = resolveInitialProfileTags(initial, liveTypeIds).second
+        // Set last: from here on the selection and the custom tags are fit to be saved.
+        typesState = TagTypesState.Loaded
     }
 
     // Matches tags by id. Removal is checked before the limit, so a full selection can still be
@@ -178,6 +213,18 @@
         // any request.
         if (updatedAt > 0 && currentTimeMillis() - updatedAt < PROFILE_TAG_UPDATE_COOLDOWN_MS) {
             toast("三天内只能更新一次标签")
+            return
+        }
+        // custom is filled only once the types are in, so a request sent earlier would drop the
+        // profile's custom tags.
+        if (typesState != TagTypesState.Loaded) {
+            toast(
+                if (typesState == TagTypesState.Failed) {
+                    "标签加载失败，请重新加载后再保存"
+                } else {
+                    "标签加载中，请稍后再保存"
+                }
+            )
             return
         }
         val result = selected
@@ -200,9 +247,16 @@
     // back key.
     fun back() {
         val inGuide = currentGuideInfo != null
+        // Until the types are in, liveTypeIds and custom are still empty and the selection is not
+        // filtered yet, so the picks are compared with the initial list directly, by id.
+        val changed = if (typesState == TagTypesState.Loaded) {
+            profileTagSelectionChanged(initial, liveTypeIds, selected, custom)
+        } else {
+            selected.map { it.id }.toSet() != initial.map { it.id }.toSet()
+        }
         // Outside the guide, an unchanged selection pops at once. In the guide a confirmation is
         // always shown, even with no edits.
-        if (!inGuide && !profileTagSelectionChanged(initial, liveTypeIds, selected, custom)) {
+        if (!inGuide && !changed) {
             pop()
             return
         }
@@ -233,7 +287,8 @@
             Text(
                 text = stringResource(Res.string.me_edit_tag_save),
                 modifier = Modifier.padding(end = 15.dp).noIndicationClickable { save() },
-                color = themeColorPurple,
+                // Dimmed while saving is held back. A tap then only shows the reason.
+                color = if (typesState == TagTypesState.Loaded) themeColorPurple else lightTextColor,
                 fontSize = 15.sp,
             )
         },
@@ -259,37 +314,84 @@
         // Passing selected as both arguments shows every picked tag highlighted, in pick order;
         // tapping one here removes it.
         TagChips(selected, selected) { toggle(it) }
-        // Skipped until the types load, and stays hidden if the server returned none.
-        if (tabs.isNotEmpty()) {
+        if (typesState != TagTypesState.Loaded) {
+            // Takes the same weight as the pager, so the guide footer stays at the bottom.
+            TagLoadHint(failed = typesState == TagTypesState.Failed, modifier = Modifier.weight(1f)) { typesAttempt++ }
+        } else {
             TabView(tabs.map { it.name }, pagerState, scope, Modifier.fillMaxWidth().padding(top = 12.dp))
             // Weight 1 gives the pager the height left over by the fixed rows above and the guide
             // footer below.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 val tab = tabs[page]
+                // Raised by the hint's reload button, which restarts the effect for this page only.
+                var attempt by remember { mutableStateOf(0) }
                 // Keyed on the tab id, so each page loads its tags when it is composed rather than
-                // all tabs up front.
-                LaunchedEffect(tab.id) {
+                // all tabs up front. Leaving the page cancels a request that is still running.
+                LaunchedEffect(tab.id, attempt) {
                     // Only an empty slot is fetched, and the check runs each time the page enters
                     // composition. A tab whose request returned nothing is therefore tried again
                     // on a later visit.
                     if (tabTags.getOrNull(page).isNullOrEmpty()) {
+                        // Back to null, so the page shows the loading text during a repeated try.
+                        if (page < tabTags.size) tabTags[page] = null
                         val tags = loadTabTags(tab)
                         // The bound check keeps the write from going past the end of tabTags if it
                         // has fewer slots than page when the request returns.
                         if (page < tabTags.size) tabTags[page] = tags
                     }
                 }
-                // Shows no chips until the slot is filled.
-                TagChips(tabTags.getOrNull(page).orEmpty(), selected) { toggle(it) }
+                // A null slot is still waiting for its answer; an empty one got an answer without
+                // tags, and only that one offers the reload.
+                val pageTags = tabTags.getOrNull(page)
+                if (pageTags.isNullOrEmpty()) {
+                    TagLoadHint(failed = pageTags != null) { attempt++ }
+                } else {
+                    TagChips(pageTags, selected) { toggle(it) }
+                }
             }
         }
         if (currentGuideInfo != null) {
             Box(Modifier.fillMaxWidth()) {
                 // isFinish is true when index equals the number of guide steps. Next is disabled
-                // until at least one tag is picked, and it runs save, so the update wait applies
-                // in the guide too.
-                GuideFoot(isFinish = currentGuideInfo.size == index, nextStepEnable = selected.isNotEmpty(), next = ::save)
+                // until the types are in and at least one tag is picked, and it runs save, so the
+                // update wait applies in the guide too.
+                GuideFoot(
+                    isFinish = currentGuideInfo.size == index,
+                    nextStepEnable = typesState == TagTypesState.Loaded && selected.isNotEmpty(),
+                    next = ::save,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Stands where tags would be while there are none to show. It says that they are loading or, when
+ * failed is true, that nothing was loaded, and then adds a button that calls onRetry.
+ */
+@Composable
+private fun TagLoadHint(failed: Boolean, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // An empty answer may be a failure or a real absence of tags, so the text claims neither.
+        Text(
+            text = if (failed) "没有加载到标签" else "标签加载中…",
+            color = lightTextColor,
+            fontSize = 14.sp,
+        )
+        if (failed) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .background(themeColorPurple, RoundedCornerShape(16.dp))
+                    .noIndicationClickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
         }
     }
 }
